Conversations sent to Hunyuan fail whenever the stored history does not already follow the order that service accepts. Today the history is forwarded exactly as stored. A system prompt that is not first, two user turns in a row (for example after an earlier call failed and left an unanswered question), a greeting from the assistant at the start, or an empty message all reach the API unchanged and get the whole request rejected. The Tencent client should reshape any history into an order Hunyuan accepts, keep all meaningful content, and still end with the new question.

Right now `buildMessages` copies every history entry into a `Message` in order, with the entry's own role and content. It then appends the question as a user message and copies the list into an array with a hand-written loop. Nothing checks what the history looks like. Whatever the conversation store holds is sent to Hunyuan as it is.

The Hunyuan chat API is strict about message order. A system message may only stand at the very start. After that, user and assistant turns must alternate, beginning and ending with a user turn, and contents must not be empty. The history passed to `chat` comes from elsewhere in the program, probably a per-chat store shared by all clients, so nothing guarantees it fits those rules.

The common ways it breaks are easy to picture. First, a previous call threw `ChatClientException`, its question stayed in the history unanswered, and the user now asks again. That produces two user turns in a row. Second, a bot opens with a greeting, so the history starts with an assistant turn. Third, a system prompt sits somewhere other than first. Fourth, an entry has a blank content.

Here is a concrete case. A history of user "hi", user "again", assistant "yo" and the question "q" currently becomes user, user, assistant, user. The consecutive user turns make the request invalid. A history of assistant "welcome", system "be brief" and the question "q" becomes assistant, system, user, which breaks two rules at once.

The fix belongs in `buildMessages`, because the ordering rules are Hunyuan's own. Other clients behind `ChatBotClient` probably talk to services with looser rules, and their history should not be rewritten for them. That rules out cleaning the history in the caller.

Rejecting a bad history with an exception would be simpler, but it would turn today's server-side failure into a local one without helping the user. Dropping turns until the order works would throw away content the user typed. Merging keeps everything, so I will merge.

The new shape works as follows. Entries with null or blank content are skipped. Every system entry, wherever it stands, is gathered into one system message that goes first, with contents joined by a newline. An assistant entry that would open the dialogue is dropped, because there is no user turn for it to answer. A turn whose role matches the previous turn is merged into that turn, again joined by a newline. The question is appended as a user turn through the same merge step, so a trailing unanswered user message and the new question become one user turn.

With these rules, the first example becomes user "hi\nagain", assistant "yo", user "q". The second becomes system "be brief", user "q".

A few details need care. Roles are compared with `Objects.equals` when merging and with the known role value on the left of `equals` otherwise, so a history entry with a null role neither throws nor matches system or assistant. The role getters already return the values from the imported `Role` enum, so I compare against `getRoleSystem()`, `getRoleAssistant()` and `getRoleUser()` instead of new literals.

When the question is merged and is itself blank, nothing is appended to the earlier user turn, so its text does not gain a stray separator. A null question still goes out as a user message with null content when there is nothing to merge into, exactly as today.

The system message is inserted at index 0 only after the loop. While the loop runs, the "opens the dialogue" check on `messageList.isEmpty()` therefore looks at conversational turns only. Roles other than the three known ones are kept as they are and only merged with an identical neighbour.

The request itself does not change: model, non-streaming mode and the reading of the first choice stay as they are. An empty history still produces one user message holding the question, so the test that builds a client with bogus keys and an empty list still sends a request, gets an SDK error and sees `ChatClientException`. A null list still throws `NullPointerException` from the loop over `msg`, and the method comment keeps saying so. The hand-made array copy becomes `toArray(new Message[0])`, which gives the same array. I also update the class header, the role comment and the method comment so they describe the reshaping, and add the import for `Objects`.

Tests should pin down each rule separately. Consecutive user turns merge with a newline. A trailing user turn absorbs the question. A leading assistant turn disappears. Scattered system entries gather into one leading message. Blank entries vanish. An empty history yields a single user turn. Since `buildMessages` is private, such tests would go through a client whose request can be inspected, or through a small change of visibility. Which one to use still has to be decided, so I leave the visibility as it is for now.

@@ -2,8 +2,10 @@
  * Sends a question and the prior conversation to Tencent Hunyuan through its cloud SDK and returns
  * the reply text. On first use, chat creates the credential lazily. After that, each call builds a
  * new SDK client and turns the history and question into a non-streaming request through
- * buildRequest and buildMessages. It then reads the first choice's content. SDK failures are
- * logged and rethrown as an unchecked ChatClientException.
+ * buildRequest and buildMessages. buildMessages reshapes the history into the order Hunyuan
+ * accepts: one leading system message, then alternating user and assistant turns ending with the
+ * user's question. It then reads the first choice's content. SDK failures are logged and rethrown
+ * as an unchecked ChatClientException.
  */
 package cn.obdevik.chatbot.core.client.tencent;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TencentClient implements ChatBotClient {
     private static final Logger log = LoggerFactory.getLogger(TencentClient.class);
+    /**
+     * Joins the contents of system messages, and of neighbouring turns that share a role, because
+     * Hunyuan accepts only one system message and no two turns of the same role in a row.
+     */
+    private static final String TURN_SEPARATOR = "\n";
     private final String apiKey;
     private final String secretKey;
     private final String model;
@@ -64,7 +72,7 @@
 
     /**
      * Role strings come from the imported Role enum; buildMessages tags the new question with the
-     * user value.
+     * user value and uses the system and assistant values to reorder the history.
      */
     @Override
     public String getRoleUser() {
@@ -92,27 +100,68 @@
     }
 
     /**
-     * History messages are copied in order with their own roles, then the question is appended as
-     * a user message. For example, two history entries give a three-element array with the
-     * question last. An empty history gives just the question, and a null list throws
-     * NullPointerException in the loop.
+     * History messages are reshaped into the order Hunyuan accepts, then the question is appended
+     * as a user turn. Entries with blank content are skipped. All system entries are joined into
+     * one system message placed first. An assistant entry before any user turn is dropped.
+     * Neighbouring turns with the same role are merged, and the question is merged into a trailing
+     * user turn. For example, user "hi", user "again", assistant "yo" and question "q" give user
+     * "hi\nagain", assistant "yo", user "q". An empty history gives just the question, and a null
+     * list throws NullPointerException in the loop.
      */
     private Message[] buildMessages(String question, List<ChatMessage> msg) {
         List<Message> messageList = new ArrayList<>();
+        StringBuilder system = new StringBuilder();
         for (ChatMessage item : msg) {
-            Message message = new Message();
-            message.setRole(item.getRole());
-            message.setContent(item.getContent());
-            messageList.add(message);
+            String content = item.getContent();
+            if (isBlank(content)) {
+                continue;
+            }
+            String role = item.getRole();
+            if (getRoleSystem().equals(role)) {
+                if (system.length() > 0) {
+                    system.append(TURN_SEPARATOR);
+                }
+                system.append(content);
+                continue;
+            }
+            if (messageList.isEmpty() && getRoleAssistant().equals(role)) {
+                // The dialogue must open with a user turn, so a leading answer has nothing to follow.
+                continue;
+            }
+            appendTurn(messageList, role, content);
         }
+        if (system.length() > 0) {
+            messageList.add(0, newMessage(getRoleSystem(), system.toString()));
+        }
+        appendTurn(messageList, getRoleUser(), question);
+        return messageList.toArray(new Message[0]);
+    }
+
+    /**
+     * Adds a turn, or merges its content into the last turn when both have the same role. Blank
+     * content merged into an existing turn is ignored.
+     */
+    private void appendTurn(List<Message> messageList, String role, String content) {
+        if (!messageList.isEmpty()) {
+            Message last = messageList.get(messageList.size() - 1);
+            if (Objects.equals(last.getRole(), role)) {
+                if (!isBlank(content)) {
+                    last.setContent(last.getContent() + TURN_SEPARATOR + content);
+                }
+                return;
+            }
+        }
+        messageList.add(newMessage(role, content));
+    }
+
+    private Message newMessage(String role, String content) {
         Message message = new Message();
-        message.setRole(getRoleUser());
-        message.setContent(question);
-        messageList.add(message);
-        Message[] messages = new Message[messageList.size()];
-        for (int i = 0; i < messageList.size(); i++) {
-            messages[i] = messageList.get(i);
-        }
-        return messages;
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 }
